The SDK drops foreground time unless the time collected since the last write is more than 15 seconds. That threshold is fixed in code, so an app with short, frequent sessions (a quick utility, a widget-driven app) never records most of its foreground time and cannot change this. The pause log also hard-codes "15 seconds" in its text.

Integrators should be able to set the minimum in the manifest with a `wappier_min_time` meta-data entry, in milliseconds, the same way `wappier_debug` is set today. Apps that leave it out, or give an invalid or non-positive value, keep the 15-second default.

Today `onPause` adds the length of the latest foreground stretch to the static `time` total and compares it with the constant `MIN_TIME` (15000). Only when the total is strictly greater does it call `trackTime` and reset the total. Otherwise it logs "Tracked time is less than 15 seconds so isn't written to database" and keeps the total. The threshold is a compile-time constant and the message repeats its value as literal text. An integrator has no way to lower or raise it, and if the constant ever changed, the log would go stale.

The SDK already reads configuration from manifest meta-data. `initialize` calls `getMetaDataBoolean("wappier_debug")` to switch logging on, and there is a `getMetaDataString` helper that falls back to `getInt` for numeric values. That makes a manifest key the natural channel here, rather than a new public setter. Meta-data needs no change to existing call sites and fits how integrators already configure the SDK. It is also read at the same point in startup where the other settings are resolved. `MIN_TIME` stays public and unchanged as the default, because other code may refer to it.

I keep the resolved value in a private static `sMinTime`, initialised to `MIN_TIME`. Code that never runs `initialize`, such as a test that clears `sContext`, still gets the old behaviour in `onPause`. `initialize` sets it right after `WappierLog.setEnabled`, so the "Minimum tracked time" info line respects the debug flag. Because every `startSession` re-runs `initialize`, a second session re-reads the manifest, which is harmless.

Parsing needs care. `getMetaDataString` turns a missing key into "0", because `getInt` returns 0, and returns null when there is no meta-data bundle at all. A small private reader therefore treats null as the default. It parses the rest with `Long.parseLong` after trimming, and accepts only positive results. Zero, which is also what a missing key looks like, and negatives fall back to `MIN_TIME` silently. A missing key is the common case and should not produce a warning on every start. A value that is not a number, such as a string "abc", makes `parseLong` throw `NumberFormatException`. That case is logged as an error through `WappierLog.error`, like the other meta-data failures, and then falls back. One side effect: an explicit 0 cannot mean "write every stretch", because it is indistinguishable from absence. A value of 1 serves that purpose.

In `onPause` the comparison becomes `time > sMinTime`, keeping the strict inequality. The log text is built from `sMinTime / 1000`, so the default still reads exactly "less than 15 seconds". A value such as 7500 reads as "7 seconds" because of integer division. That only affects the log line and not the decision, which uses milliseconds.

Two examples. With no meta-data, a 6000 ms stretch gives a total of 6000. Under the current lines that is not greater than 15000, so nothing is written and the total carries over. Under the new lines `sMinTime` is 15000 and the outcome and log text are identical. With `wappier_min_time` set to 5000, the same 6000 ms stretch is kept today, but under the new lines 6000 > 5000, so `trackTime(6000)` runs and `time` resets to 0. `flush()` still runs on every pause either way.

Several comments become false and need mending. They are the `MIN_TIME` Javadoc, which now describes a default; the `time` field comment, which says the total carries until it exceeds `MIN_TIME`; and the `onPause` example, which should name the default minimum. Nothing on the server side or in stored preferences changes. The threshold only decides whether a TIME_SPENT event is saved, not what it contains.

A test should pin down three things. A manifest without the key leaves the threshold at 15000, so a 10000 ms stretch is not written. A positive value such as 5000 lets a 6000 ms stretch through to `saveTimeSpentEvent`. Non-numeric, zero or negative values all behave like the default. A further check that `onPause` without any `startSession` still uses `MIN_TIME` would guard the static initialiser.

@@ -18,8 +18,9 @@
 public class Wappier implements unnamed.FlushListener {
 
     /**
-     * In milliseconds; onPause writes foreground time only once the accumulated total exceeds
-     * this, that is, more than 15 seconds.
+     * Default minimum foreground time in milliseconds, that is, 15 seconds. onPause writes
+     * foreground time only once the accumulated total exceeds the minimum, which the manifest
+     * meta-data wappier_min_time can override.
      */
     public static final int MIN_TIME = 15000;
     public static unnamed.EventFlusher mFlushLayer;
@@ -54,9 +55,15 @@
     private static long onResumeTime;
     /**
      * Foreground milliseconds not yet written. The total carries across pauses until it exceeds
-     * MIN_TIME.
+     * the minimum held in sMinTime.
      */
     private static long time;
+    /**
+     * Minimum foreground time in milliseconds used by onPause. initialize reads it from the
+     * manifest meta-data wappier_min_time; it stays MIN_TIME when that value is missing, not a
+     * number or not positive.
+     */
+    private static long sMinTime = MIN_TIME;
 
     protected Wappier() {}
 
@@ -121,6 +128,31 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads wappier_min_time from the manifest meta-data. A missing key comes back as "0" from
+     * getMetaDataString, so any value that is not a positive number falls back to MIN_TIME.
+     */
+    private long getMinTimeMetaData() {
+
+        String value = getMetaDataString("wappier_min_time");
+
+        if (value == null)
+            return MIN_TIME;
+
+        try {
+
+            long minTime = Long.parseLong(value.trim());
+
+            if (minTime > 0)
+                return minTime;
+
+        } catch (NumberFormatException e) {
+            unnamed.WappierLog.error("Failed to parse wappier_min_time: " + e.getMessage());
+        }
+
+        return MIN_TIME;
     }
 
     /**
@@ -146,6 +178,9 @@
             time = 0;
 
             unnamed.WappierLog.setEnabled(getMetaDataBoolean("wappier_debug"));
+
+            sMinTime = getMinTimeMetaData();
+            unnamed.WappierLog.info("Minimum tracked time: " + String.valueOf(sMinTime) + " ms");
 
             sDeviceRegistered = sSessionHandler.getBoolean("is device registered", true);
 
@@ -220,20 +255,20 @@
     }
 
     /**
-     * Example: a 10000 ms stretch stays below MIN_TIME and is kept. A following 6000 ms stretch
-     * raises the total to 16000, which calls trackTime(16000) and resets the total. The flush runs
-     * on every pause, whether or not time was written.
+     * Example with the default minimum of MIN_TIME: a 10000 ms stretch stays below it and is kept.
+     * A following 6000 ms stretch raises the total to 16000, which calls trackTime(16000) and
+     * resets the total. The flush runs on every pause, whether or not time was written.
      */
     public void onPause() {
 
         time = (System.currentTimeMillis() - onResumeTime) + time;
 
-        if (time > MIN_TIME) {
+        if (time > sMinTime) {
             trackTime(time);
             time = 0;
         } else {
             unnamed.WappierLog.info("Tracked time: " + String.valueOf(time));
-            unnamed.WappierLog.info("Tracked time is less than 15 seconds so isn't written to database");
+            unnamed.WappierLog.info("Tracked time is less than " + String.valueOf(sMinTime / 1000) + " seconds so isn't written to database");
         }
 
         flush();
